While a page is being fetched, the reader shows nothing at all. A page that is still on its way looks exactly like an empty one or a reader that has stalled, and on a slow connection that can last for many seconds.

Show a progress indicator in the page's place from the time its loading starts until its image or the error view appears, also after a retry. A page that arrives almost at once should not flash the indicator, and an indicator must never stay behind when the view moves on to another page.

The gap sits in the way bind follows a page. It collects statusFlow and reacts to each state: a queued page is handed to its loader, a ready page has its stream turned into an image, a failed one gets the error view, and Page.State.LoadPage maps to an empty branch. So the state that means a page is on its way is the one the view ignores, and the reader sees an empty frame until the final state arrives.

Filling that empty branch alone is not enough. The Queue branch calls loadReaderPage from inside the collector, and the collector cannot take the next state until that call returns. If the call suspends for the whole load, as it probably does, and statusFlow keeps only its latest value, as the name suggests, LoadPage may never reach the collector when this view is the one that starts the load. I therefore begin the indicator in Queue, right before the loader is called, and again in LoadPage for a page that something else is already loading. In Queue it starts only when the chapter has a pageLoader, because without one nothing is being fetched and a spinner would promise something that is not happening.

Ready does not yet mean visible either. The stream still has to be read and decoded, so the indicator is also asked for in that branch and goes away in setImage, where the picture really arrives. I call hideLoading there before the decode, not after it, because decodeStream can give null and the function then throws IllegalArgumentException; hiding first means a broken image leaves no spinner turning. A ready page whose stream is null brings nothing at all today, and nothing will follow, so that case hides the indicator and otherwise stays as it is.

I consider hiding the indicator in a finally block around loadPageImage, and I decide against it. When the view is bound to a new page, the old coroutine is cancelled, but its finally block may run only after the new page has begun to load, and it would then hide the new page's indicator. Tying the hiding to the events that change what is on screen avoids that ordering problem: an image is set, an error is shown, or the page property changes. What remains open is a loadPageImage that fails before it reaches setImage; how it treats a failed read still has to be checked, since the indicator would then stay until the view gets another page.

The page setter is the right spot for the reset. It already cancels attachLoad whenever the view gets another page, and bind assigns this.page on every call, so a recycled view always starts clean. PagerViewer either binds a page or calls clear(), and clear() probably goes through the same setter; that is worth confirming, since an index without a page must not keep a spinner.

The indicator must not appear instantly. A page already on the device probably loads within a few frames, and a spinner that blinks in and out on each swipe is worse than a short blank. I wait 300 milliseconds in a coroutine on the same scope the page loads in, so the wait ends with that scope too. Posting a delayed runnable on the view is the other option, but the file already keeps its pending work as Job values that it cancels, and a cancelled delay does not resume into its next line. The states can ask for the indicator several times during one load, so showLoading does nothing while a wait is active or the indicator is visible; otherwise Queue, LoadPage and Ready in quick succession would each restart the clock.

Take a page whose image is set two seconds after it is queued. Under the present lines the frame is empty for the full two seconds and then shows the bitmap. Under the new ones it is empty for 300 milliseconds, shows the indicator for about 1.7 seconds, and then the bitmap. If the same page takes 100 milliseconds, setImage cancels the wait and the indicator is never visible, so the result looks just as it does now. If the load fails after two seconds, showError hides the indicator before the error view is filled in.

onAttachedToWindow starts a load of its own for a ready page that has no drawable yet, so it asks for the indicator as well. If bind's own load is still running at that moment, the second request is ignored by the same check, and whichever load reaches setImage first takes the indicator away.

For the widget I use the platform's ProgressBar, whose default form is an indeterminate circle, centred in the frame. It starts as GONE, so it takes no part in measuring while hidden. While visible it gives the frame at least its own height, and since the image is laid out with WRAP_CONTENT, a still empty page in the webtoon list probably grows to the spinner's size for that time. I find that acceptable, even useful. Neither the constructor nor the signatures of bind and setImage change, so WebtoonAdapter, PagerViewer and loadPageImage compile and call as they do today.

A test with a virtual clock should pin down the timing: nothing visible at 299 milliseconds, visible after 300, gone after setImage and after an error, and never visible for a load that ends sooner. It should also bind a second page during the first one's wait and check that the second gets its full wait, that a queued page without a loader shows no indicator, and that data which is not an image still throws and leaves the indicator hidden. Retrying a failed page is the last case: it is queued again, so the indicator should return under the same delay.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import eu.kanade.tachiyomi.databinding.ReaderErrorBinding
 import eu.kanade.tachiyomi.source.model.Page
 import eu.kanade.tachiyomi.ui.reader.loadPageImage
@@ -13,6 +15,7 @@
 import eu.kanade.tachiyomi.ui.reader.model.ReaderPage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okio.Buffer
 
@@ -33,30 +36,53 @@
         set(value) {
             field = value
             attachLoad?.cancel()
+            hideLoading()
         }
 
     private var attachLoad: Job? = null
 
+    /** Turns while a page is on its way; gone once its image or the error view is there. */
+    private val loadingIndicator = ProgressBar(context).apply { visibility = GONE }
+
+    /** The wait before [loadingIndicator] shows, cancelled when the page arrives sooner. */
+    private var loadingJob: Job? = null
+
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(loadingIndicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     fun setImage(data: Buffer, isAnimated: Boolean, config: Config) {
+        hideLoading()
         val bitmap = BitmapFactory.decodeStream(data.inputStream()) ?: throw IllegalArgumentException("Not an image")
         imageView.setImageBitmap(bitmap)
     }
 
-    /** Follows [page] in [scope]: loads it while queued, shows its image once ready and the error view when it fails. */
+    /**
+     * Follows [page] in [scope]: loads it while queued, shows its image once ready and the error view when it fails.
+     * Until then a progress indicator shows, unless the page arrives quickly.
+     */
     fun bind(page: ReaderPage, scope: CoroutineScope) {
         clear()
         this.page = page to scope
         job = scope.launch {
             page.statusFlow.collect { state ->
                 when (state) {
-                    Page.State.Queue -> page.chapter.pageLoader?.let { loadReaderPage(it, page) }
-                    Page.State.Ready -> page.stream?.let { loadPageImage(this@ReaderPageImageView, Config(), it) }
+                    Page.State.Queue -> page.chapter.pageLoader?.let {
+                        showLoading(scope)
+                        loadReaderPage(it, page)
+                    }
+                    Page.State.LoadPage -> showLoading(scope)
+                    Page.State.Ready -> {
+                        val stream = page.stream
+                        if (stream == null) {
+                            hideLoading()
+                        } else {
+                            showLoading(scope)
+                            loadPageImage(this@ReaderPageImageView, Config(), stream)
+                        }
+                    }
                     is Page.State.Error -> showError(page, state.error)
-                    Page.State.LoadPage -> {}
                 }
             }
         }
@@ -74,11 +100,13 @@
         super.onAttachedToWindow()
         val (page, scope) = page ?: return
         val stream = page.stream?.takeIf { page.status == Page.State.Ready && imageView.drawable == null } ?: return
+        showLoading(scope)
         attachLoad = scope.launch { loadPageImage(this@ReaderPageImageView, Config(), stream) }
     }
 
     /** The error view with [e]'s message; its retry queues the page again, which loads it anew. */
     private fun showError(page: ReaderPage, e: Throwable) {
+        hideLoading()
         val binding = errorBinding ?: ReaderErrorBinding.inflate(LayoutInflater.from(context), this).also { errorBinding = it }
         binding.errorMessage.text = e.message
         binding.actionOpenInWebView.visibility = GONE
@@ -88,8 +116,27 @@
         }
     }
 
+    /** Shows the indicator after [LOADING_DELAY_MS]; asking again during one load does not start the wait over. */
+    private fun showLoading(scope: CoroutineScope) {
+        if (loadingJob?.isActive == true || loadingIndicator.visibility == VISIBLE) return
+        loadingJob = scope.launch {
+            delay(LOADING_DELAY_MS)
+            loadingIndicator.visibility = VISIBLE
+        }
+    }
+
+    private fun hideLoading() {
+        loadingJob?.cancel()
+        loadingIndicator.visibility = GONE
+    }
+
     private fun clearError() {
         errorBinding?.let { removeView(it.rootView) }
         errorBinding = null
     }
+
+    private companion object {
+        /** How long a page may take before the indicator shows, so that quick pages do not flash it. */
+        const val LOADING_DELAY_MS = 300L
+    }
 }
